Subscribing to open-station state changes only works for one listener at a time. Each subscribe call opens a fresh bus subscription and forgets the previous one. That earlier subscription keeps running and delivering, and no unsubscribe can ever stop it. Several parts of the client need these updates at once.

The helper should keep a single shared subscription that any number of callbacks can join. Each message should be decoded once and delivered to every registered callback. It should also be possible to remove one callback without disturbing the others. Full unsubscribe should reliably stop everything.

Today subscribeOpenStationStateMessage builds a new OpenStationProcessorBase around the given callback. It asks RpcMsgSubSubscriber.Get for a subscriber on "UnmOpenStationResultChange", stores it in subscriberOpenStationState and returns the result of startRecv. The field comment already admits the weakness: a second subscribe replaces the reference, so unsubscribe only reaches the newer subscriber. The older subscriber is never told to stop. It keeps receiving and keeps calling its callback for as long as the helper lives.

That is a real gap for a helper whose whole point includes fanning state updates out to the UI. Two views that both want open-station progress each end up with a private bus subscription, and each one decodes every message again. Unsubscribing then stops only whichever view subscribed last.

I want one subscription per helper instance, shared by all callbacks. The processor becomes a single long-lived field that holds a collection of callbacks instead of exactly one. The first subscribe creates and starts the subscriber. Later subscribes only register their callback and return true, because the subscription is already receiving. unsubscribeOpenStationStateMessage clears every callback, unsubscribes the shared subscriber and nulls the field, so a later subscribe starts cleanly.

Because the interface's unsubscribe takes no arguments, there is no way through it to say which callback is leaving. I add a public method on the class that removes one callback and returns whether it was registered. When the last callback goes, it also ends the subscription. I cannot add this to IIntelligentOpenStationHelper from here, so callers that hold the concrete class can use it. The existing interface methods keep their signatures and their return values.

An alternative the code suggests is to keep one subscriber per callback in a map and unsubscribe them individually. That still decodes each message once per listener and opens as many bus subscriptions as there are listeners. It also does nothing for the no-argument unsubscribe, which would have to walk the map anyway. A single subscriber with a callback list is simpler and cheaper.

For the list I use CopyOnWriteArrayList. onRecv runs on the bus thread while subscribe and unsubscribe run on caller threads, and the copy-on-write list lets the loop in onRecv iterate without locking. Registration happens rarely and delivery happens often, which is exactly the trade-off this list makes. I register with addIfAbsent, so the same callback subscribed twice is stored once and never gets a message twice. The subscriber field and the "start on first, stop on last" decisions change together, so subscribe, unsubscribe and the single-callback removal all synchronize on one private lock object.

Decoding stays exactly as it is per subtype. Subtype 1 loads an OpenStationRecordIceHolder, 2 and 4 load an OpenStationTemplateIceHolder, and 3 loads an IntVectorIceHolder, each with the four IntHolder slots. Any other subtype still reaches no callback. The difference is that each case converts to the bean once, into a final local, and then hands it to a small dispatch routine. That routine loops over the registered callbacks.

For the dispatch I use a private abstract static class with one deliver method, implemented by an anonymous class per case. The file uses no lambdas, so anonymous classes keep it in its current style. The nested class has to live in the outer class, because a non-static inner class cannot hold a static member class on older Java versions. deliver is declared to throw Exception because I do not want to assume anything about the callback methods' throws clauses, and onRecv already throws Exception.

Failures need care. Today an exception from the callback propagates out of onRecv to whatever RpcMsgSubProcessorBase does with it. With several callbacks, one failing listener should not starve the rest. dispatch therefore catches an Exception per callback, remembers the first, keeps delivering, and rethrows that first exception at the end. The bus layer still sees a failure as before, and every other listener still gets the message.

The startRecv failure path also needs thought. Currently a failed subscriber stays in the field and a later unsubscribe calls unsubscribe on it. In the new shape a failed start must not leave a half-alive shared subscription, or every later subscribe would wrongly return true. So on failure I call unsubscribe on that subscriber, remove the callback just registered, and leave the field null. Calling unsubscribe on a subscriber whose startRecv failed is probably safe, since the present unsubscribe path can already do exactly that, but it still has to be checked. The method still returns the startRecv result.

One behaviour is worth stating plainly: the subscriber is built from the bus client info of the first subscribe. A later subscribe with a different ClientInfoBean joins the existing subscription and does not change that info. I note it in a comment at that branch. I keep the old constructor of OpenStationProcessorBase, which takes one callback, as a convenience that registers it, in case anything in the package builds it directly. The new no-argument constructor is what the helper's field uses. The two comments that described "one subscriber, one callback", at the top of the file and on the field, are rewritten to describe the shared subscription.

As an example, suppose callback A subscribes and then callback B subscribes. Then a subtype 3 message arrives carrying template ids 7 and 9. Today two subscribers exist, each decodes the message, A and B each get deleteTemplate with [7, 9], and the field points at B's subscriber. After unsubscribe, A still receives every further message. With the new lines, only one subscriber exists and the message is decoded once. A and B each get deleteTemplate with [7, 9] in registration order, and after unsubscribe neither receives anything.

As a second example, suppose A and B are subscribed and A's modifyTemplate throws on a subtype 4 message. Today that case cannot arise in a shared way, because each subscription throws on its own. With the new lines B still receives modifyTemplate with the decoded bean, and onRecv then rethrows A's exception. If only A is removed through the new method, B keeps receiving and the subscriber stays. If B is then removed too, the subscriber is unsubscribed and the field returns to null.

A test should pin down several things. Subscribing twice calls RpcMsgSubSubscriber.Get only once. The same callback subscribed twice gets each message once. Every registered callback receives each subtype 1 to 4 message and an unknown subtype reaches none. One throwing callback does not block the others and its exception still surfaces. A failed startRecv leaves nothing registered, so the next subscribe creates a subscriber again. Removing the last callback, or calling unsubscribe, ends the subscription, and unsubscribe still returns true when nothing was subscribed.

@@ -4,9 +4,9 @@
  * an RPC context map and packs its arguments into Ice holders. It then calls a named operation
  * through the shared RpcTransHelper and converts the returned ErrorCodeIce into an ErrorCode. The
  * query and download methods also copy returned Ice data into lists or holders that the caller
- * supplies. subscribeOpenStationStateMessage stores one RpcMsgSubSubscriber that feeds the inner
- * OpenStationProcessorBase, which decodes each message by subtype and forwards it to the caller's
- * IOpenStationStateCallBack.
+ * supplies. subscribeOpenStationStateMessage shares one RpcMsgSubSubscriber among every registered
+ * IOpenStationStateCallBack; the inner OpenStationProcessorBase decodes each message by subtype once
+ * and forwards it to each registered callback.
  */
 package com.welmerex.msgprocess.anm.model.expansiontool;
 
@@ -29,6 +29,7 @@
 import com.welmerex.msgprocess.anm.adapters.OpenStationAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unmapi.ErrorCodeIce;
 import unmapi.OperatorInforIce;
@@ -51,10 +52,19 @@
      */
     private RpcTransHelper helper = new RpcTransHelper(true);
     /**
-     * Holds only the latest subscription: a second subscribe call replaces this reference, so
-     * unsubscribe then reaches only the newer subscriber.
+     * The one subscription shared by every registered callback. It is created by the first
+     * subscribe call and stays in place until the last callback is removed or everything is
+     * unsubscribed; it is null while nothing is subscribed.
      */
     private RpcMsgSubSubscriber subscriberOpenStationState;
+    /**
+     * Processor that feeds the shared subscription and holds the registered callbacks.
+     */
+    private final OpenStationProcessorBase processorBase = new OpenStationProcessorBase();
+    /**
+     * Guards subscriberOpenStationState and the registration of callbacks.
+     */
+    private final Object subscribeLock = new Object();
 
     @Override
     public ErrorCode addTemplate(ClientInfoBean info, OpenStationTemplateBean bean, byte[] buffer) {
@@ -162,35 +172,101 @@
 
     @Override
     public boolean subscribeOpenStationStateMessage(ClientInfoBean info, IOpenStationStateCallBack callBack) {
-        OpenStationProcessorBase processorBase = new OpenStationProcessorBase(callBack);
-        // The subscriber is created for topic UnmOpenStationResultChange with bus client info
-        // derived from the login, and the result of startRecv becomes the return value.
-        subscriberOpenStationState = RpcMsgSubSubscriber.Get(
-                UserEntityAdapter.getBusClientInfo(info),
-                processorBase, "UnmOpenStationResultChange", 0);
-        boolean result = subscriberOpenStationState.startRecv();
-        return result;
+        synchronized (subscribeLock) {
+            // A callback that is already registered is not added a second time, so it never
+            // receives the same message twice.
+            processorBase.addCallBack(callBack);
+            if (subscriberOpenStationState != null) {
+                // The subscription already runs and the callback simply joins it; the bus client
+                // info of the first subscribe stays in use.
+                return true;
+            }
+            // The subscriber is created for topic UnmOpenStationResultChange with bus client info
+            // derived from the login, and the result of startRecv becomes the return value.
+            RpcMsgSubSubscriber subscriber = RpcMsgSubSubscriber.Get(
+                    UserEntityAdapter.getBusClientInfo(info),
+                    processorBase, "UnmOpenStationResultChange", 0);
+            boolean result = subscriber.startRecv();
+            if (result) {
+                subscriberOpenStationState = subscriber;
+            } else {
+                // A failed start leaves nothing registered, so a later subscribe tries again.
+                subscriber.unsubscribe();
+                processorBase.removeCallBack(callBack);
+            }
+            return result;
+        }
     }
 
     @Override
     public boolean unsubscribeOpenStationStateMessage() {
-        // Calling this before any subscribe does nothing, and it returns true either way.
-        if (subscriberOpenStationState != null) {
-            subscriberOpenStationState.unsubscribe();
+        // Drops every registered callback and ends the shared subscription. Calling this while
+        // nothing is subscribed does nothing, and it returns true either way.
+        synchronized (subscribeLock) {
+            processorBase.clearCallBacks();
+            if (subscriberOpenStationState != null) {
+                subscriberOpenStationState.unsubscribe();
+                subscriberOpenStationState = null;
+            }
         }
         return true;
     }
 
     /**
-     * Non-static inner class that keeps the callback given at subscribe time and receives every
-     * message for that subscription.
+     * Removes one callback registered through subscribeOpenStationStateMessage. The shared
+     * subscription ends when the last callback is removed. Returns false when the callback was
+     * not registered.
+     */
+    public boolean removeOpenStationStateCallBack(IOpenStationStateCallBack callBack) {
+        synchronized (subscribeLock) {
+            if (!processorBase.removeCallBack(callBack)) {
+                return false;
+            }
+            if (processorBase.hasNoCallBack() && subscriberOpenStationState != null) {
+                subscriberOpenStationState.unsubscribe();
+                subscriberOpenStationState = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One decoded message waiting to be handed to a callback.
+     */
+    private abstract static class Delivery {
+        abstract void deliver(IOpenStationStateCallBack callBack) throws Exception;
+    }
+
+    /**
+     * Non-static inner class that holds every callback registered for the shared subscription
+     * and receives every message for it.
      */
     class OpenStationProcessorBase extends RpcMsgSubProcessorBase {
 
-        private IOpenStationStateCallBack callBack;
+        private final CopyOnWriteArrayList<IOpenStationStateCallBack> callBacks =
+                new CopyOnWriteArrayList<IOpenStationStateCallBack>();
+
+        public OpenStationProcessorBase() {
+        }
 
         public OpenStationProcessorBase(IOpenStationStateCallBack callBack) {
-            this.callBack = callBack;
+            addCallBack(callBack);
+        }
+
+        boolean addCallBack(IOpenStationStateCallBack callBack) {
+            return callBacks.addIfAbsent(callBack);
+        }
+
+        boolean removeCallBack(IOpenStationStateCallBack callBack) {
+            return callBacks.remove(callBack);
+        }
+
+        void clearCallBacks() {
+            callBacks.clear();
+        }
+
+        boolean hasNoCallBack() {
+            return callBacks.isEmpty();
         }
 
         @Override
@@ -198,31 +274,76 @@
             SerializeTool tool = new SerializeTool();
             // Subtype 1 carries an updated record, 2 a new template, 3 a list of deleted template
             // ids and 4 a modified template. Each decodes one holder plus four unused IntHolder
-            // slots, and any other subtype matches no case and reaches no callback.
+            // slots, and any other subtype matches no case and reaches no callback. Each message
+            // is decoded once and then handed to every registered callback.
             switch (m_iThisSubType) {
             case 1:
                 OpenStationRecordIceHolder iceHolder = new OpenStationRecordIceHolder();
                 tool.load(inStream, iceHolder, new IntHolder(), new IntHolder(), new IntHolder(), new IntHolder());
-                callBack.updateOpenStationState(OpenStationAdapter.changRecordIceToRecordBean(iceHolder.value));
+                final OpenStationRecordBean recordBean = OpenStationAdapter.changRecordIceToRecordBean(iceHolder.value);
+                dispatch(new Delivery() {
+                    @Override
+                    void deliver(IOpenStationStateCallBack callBack) throws Exception {
+                        callBack.updateOpenStationState(recordBean);
+                    }
+                });
                 break;
             case 2:
                 OpenStationTemplateIceHolder holder = new OpenStationTemplateIceHolder();
                 tool.load(inStream, holder, new IntHolder(), new IntHolder(), new IntHolder(), new IntHolder());
-                callBack.addTemplate(OpenStationAdapter.changeIceToOpenStationTemplateBean(holder.value));
+                final OpenStationTemplateBean addedBean = OpenStationAdapter.changeIceToOpenStationTemplateBean(holder.value);
+                dispatch(new Delivery() {
+                    @Override
+                    void deliver(IOpenStationStateCallBack callBack) throws Exception {
+                        callBack.addTemplate(addedBean);
+                    }
+                });
                 break;
             case 3:
                 IntVectorIceHolder intHolder = new IntVectorIceHolder();
                 tool.load(inStream, intHolder, new IntHolder(), new IntHolder(), new IntHolder(), new IntHolder());
-                callBack.deleteTemplate(intHolder.value);
+                final int[] deletedIds = intHolder.value;
+                dispatch(new Delivery() {
+                    @Override
+                    void deliver(IOpenStationStateCallBack callBack) throws Exception {
+                        callBack.deleteTemplate(deletedIds);
+                    }
+                });
                 break;
             case 4:
                 OpenStationTemplateIceHolder tempHolder = new OpenStationTemplateIceHolder();
                 tool.load(inStream, tempHolder, new IntHolder(), new IntHolder(), new IntHolder(), new IntHolder());
-                callBack.modifyTemplate(OpenStationAdapter.changeIceToOpenStationTemplateBean(tempHolder.value));
+                final OpenStationTemplateBean modifiedBean = OpenStationAdapter.changeIceToOpenStationTemplateBean(tempHolder.value);
+                dispatch(new Delivery() {
+                    @Override
+                    void deliver(IOpenStationStateCallBack callBack) throws Exception {
+                        callBack.modifyTemplate(modifiedBean);
+                    }
+                });
                 break;
             }
 
         }
+
+        /**
+         * Hands one decoded message to every registered callback. A failing callback does not
+         * keep the others from receiving the message; the first failure is rethrown afterwards.
+         */
+        private void dispatch(Delivery delivery) throws Exception {
+            Exception failure = null;
+            for (IOpenStationStateCallBack callBack : callBacks) {
+                try {
+                    delivery.deliver(callBack);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
 }
